The portfolio tests check most of what they look at only once, on first display. Only the first investment row is ever opened, so a wrong product behind any later row goes unnoticed. The Summary tab is never checked for its exact number of rows, nor again after the user returns from the funds screen. After a rotation during an outage, only the investment count is checked, and nothing is checked for the header equity or the Summary figures. I want every investment opened and these figures re-checked after coming back and after an outage rotation, since those are the moments where restored state can go stale.

Today the DARWINs tab test reads each seeded row in place, then calls click(screen, "portfolioDistributionItem") once. That call resolves the id on the whole activity, so it probably hits the first laid-out item and nothing else. The opened screen is checked for the label "ALPHA" and for bottom page index 1. The second seeded investment, "CEDAR.5.3", is read in the list but never opened. A row whose click opens the wrong product, or opens on the wrong page, would pass as long as it is not row 0.

The same test then goes back, rotates during an outage and asserts only that the adapter still has seeded.length items. Two rows with swapped or blank labels would satisfy that. The header test never rotates at all. The Summary test reads the rows once, checks the ten labels and amounts by position, and asserts that addFundsButton opens FundsActivity. It never returns to the portfolio, and it never asserts how many rows there are. Because assertLabels and the amount loop only index positions 0 to 9, an eleventh stray row would go through unnoticed, even though the test name promises ten figures.

The gap these share is that everything is checked on first display and nowhere else. The risky moments for this screen are when it is restored: returning from a child screen, and being recreated by a rotation while the backend is unreachable. Those are exactly the paths the file already has tools for, namely back, rotate and outage, so the check should run again there.

For the Summary tab, I move the label names and expected amounts out of the test method into two static arrays, SUMMARY and SUMMARY_AMOUNTS, next to MONEY. The whole check then becomes a helper, assertSummary(screen, rows), which first asserts rows.size() equals SUMMARY.length and then does exactly what the old inline code did. It runs assertLabels with the "portfolio_summary_" prefix and a null argument, and keeps the equals-or-matches comparison of each row's second line. The existing comments about MONEY rows 0 and 6 and about the dollar sign as an end anchor move with that code unchanged.

Extracting the check is what lets it run more than once without copying the ten-element arrays. The alternative is comparing the row strings before and after a rotation. That would be flaky, because rows 0 and 6 are deliberately accepted as any amount through MONEY, so they may legitimately differ between two reads. Re-running the seeded check tolerates exactly what the first check tolerates, no more and no less.

The Summary test keeps its first check through assertSummary. It then takes the activity returned by click on addFundsButton and asserts it is a FundsActivity, as before. Next it goes back and runs assertSummary on the portfolio that back returns, reading its rows afresh with rows(portfolio, "summaryListView"). A new test, summaryTabKeepsItsFiguresThroughARotationDuringAnOutage, logs in, rotates inside outage and runs assertSummary on the rotated activity. It uses the same one-element array trick the DARWINs test already uses to get the rotated activity out of the lambda. The Summary tab is presumably the default bottom tab, since the existing Summary test reads summaryListView without calling bottomTab, so no tab switch is needed after rotation.

For the DARWINs tab, I add a helper open(screen, listId, position). It scrolls to the position through row, finds R.id.portfolioDistributionItem inside that row's item view and clicks it, then returns follow(screen). View.findViewById returns the view itself when its own id matches, so this works whether that id sits on the item view or on a child. It clicks the same view the old code clicked, just in the chosen row rather than whatever the activity lookup found first. follow is already used on an activity to get the activity it started, so I use it the same way here.

The test then loops over seeded. For each index it opens the row, asserts a DarwinActivity whose productLabel is the first dot part of the seeded name, and asserts bottomContainer is on item 1. It then goes back and keeps the returned activity for the next round. Row 0 gets the same assertions the single click gave before, so nothing is loosened.

Going back between rounds exercises the return path for the investments list too. Reopening the second row after the first round only works if the list is still correctly bound after coming back.

Since the loop reassigns the portfolio variable, it is not effectively final. I copy it into a local before the outage lambda. After the rotation I keep the count assertion and add a per-row check on the rotated list. Each row must still show its seeded label and its seeded invested amount, "$1,500.00" and "$1,000.00". I leave the colour filter and the quote patterns to the first pass. The point after rotation is that the rows are the right ones in the right order.

The header test gets the same treatment at its end. After the collapsed app bar check, it rotates during an outage and asserts the rotated activity's equity text equals the equity read at the start. The screen variable there is never reassigned, so the lambda can capture it directly. Equity is compared exactly rather than against MONEY, because a restored header should show the same value it showed before, not merely some amount.

Here is an example with the seeded investments. Under the present lines, the only product screen opened shows "ALPHA". A bug that made the second row open ALPHA as well would pass. Under the new lines, the second round opens row 1 and expects "CEDAR", so that bug fails.

A second example concerns the Summary list. If it ever grew an eleventh row, the present test checks positions 0 to 9 and passes. The new assertSummary fails on 10 versus 11 before any label is compared.

Edge cases and dependencies: open relies on row, so a row that is not laid out is still scrolled into view before the click. The rotation in the new Summary test runs while outage is active, and the check follows once outage returns. Its amounts can only come from state kept across the rotation, which is exactly what the test means to pin down. The file header comment currently says the tests check the screens the investments list's items open and mentions no re-checks. I update it to say each item is opened, and that the Summary rows, the investment rows and the equity are checked again after coming back or after an outage rotation.

No helper that other tests might use changes its signature. text, row, rows, assertLabels, bottomTab, dialogButton and served stay as they are. The new pieces are added alongside, and MONEY keeps its value and meaning.

@@ -1,12 +1,15 @@
 /*
  * Checks the portfolio screen for seeded users: the header's equity, the per-period return and
- * chart, the Summary tab's rows, the investments tab list and the screens its items open. It also
- * checks the redirects for a user without an investor account and for one whose stored account
- * type changed. Tests reach screens through LaunchJobsTest.logIn and the AppDriver calls and read
- * them with the static helpers below. Lists are read through row, which scrolls each position into
- * view before taking its view holder. rows flattens each row's visible texts into newline-joined
- * strings, which the label and amount checks index by position. assertEachPeriod compares the
- * chart with what the server returns for the same period, fetched by served with the stored token.
+ * chart, the Summary tab's rows, the investments tab list and the screen each of its items opens.
+ * The Summary rows are checked again after coming back from the funds screen, the investment rows
+ * after coming back from each product, and the equity, the Summary rows and the investment rows
+ * after a rotation during an outage. It also checks the redirects for a user without an investor
+ * account and for one whose stored account type changed. Tests reach screens through
+ * LaunchJobsTest.logIn and the AppDriver calls and read them with the static helpers below. Lists
+ * are read through row, which scrolls each position into view before taking its view holder. rows
+ * flattens each row's visible texts into newline-joined strings, which the label and amount checks
+ * index by position. assertEachPeriod compares the chart with what the server returns for the same
+ * period, fetched by served with the stored token.
  */
 package com.zalrotec.investors.view;
 
@@ -74,6 +77,17 @@
      */
     static final String MONEY = "-?\\$[\\d,]+\\.\\d\\d";
 
+    /** The Summary tab's rows, in order, as string names after the portfolio_summary_ prefix. */
+    static final String[] SUMMARY = {"openpnl", "invested", "available", "available_to_invest", "closedpnl",
+            "performancefees", "managementfees", "rebates", "equityatrisk", "maxrisk"};
+
+    /**
+     * The seeded amount of each Summary row. Each entry is either an exact text or a pattern. Rows 0
+     * and 6 accept any amount through MONEY.
+     */
+    static final String[] SUMMARY_AMOUNTS = {MONEY, "$2,500.00", "$3,000.00", "$3,000.00", "$120.50", "$30.12",
+            MONEY, "$4.80", "$1,100.00", "$3,000.00"};
+
     @Test
     public void headerShowsEquityAndTheReturnAndCurveOfEachPeriod() {
         Activity screen = LaunchJobsTest.logIn("real", "realpass1");
@@ -95,27 +109,35 @@
         settle(1000);
         assertEquals(1f, view(screen, "floatingEquity").getAlpha(), 0f);
         assertEquals(equity, text(screen, "floatingEquityAmount"));
+
+        // The header must show the same equity after a rotation done during an outage.
+        Activity[] turned = new Activity[1];
+        outage(() -> turned[0] = rotate(screen));
+        assertEquals(equity, text(turned[0], "equity"));
     }
 
     @Test
     public void summaryTabShowsTheTenFiguresAndAddFundsOpensFunds() {
         Activity screen = LaunchJobsTest.logIn("real", "realpass1");
-        List<String> rows = rows(screen, "summaryListView");
-
-        assertLabels(screen, rows, "portfolio_summary_", null, "openpnl", "invested", "available",
-                "available_to_invest", "closedpnl", "performancefees", "managementfees", "rebates", "equityatrisk",
-                "maxrisk");
-        // Each entry is either an exact text or a pattern. Rows 0 and 6 accept any amount through
-        // MONEY.
-        String[] seeded = {MONEY, "$2,500.00", "$3,000.00", "$3,000.00", "$120.50", "$30.12", MONEY, "$4.80",
-                "$1,100.00", "$3,000.00"};
-        for (int i = 0; i < seeded.length; i++) {
-            String amount = rows.get(i).split("\n")[1];
-            // equals is tried first because an exact amount such as "$2,500.00" never matches as a
-            // regex, where $ is an end anchor.
-            assertTrue(amount, amount.equals(seeded[i]) || amount.matches(seeded[i]));
-        }
-        assertTrue(click(screen, "addFundsButton") instanceof FundsActivity);
+        assertSummary(screen, rows(screen, "summaryListView"));
+        Activity funds = click(screen, "addFundsButton");
+        assertTrue(funds instanceof FundsActivity);
+
+        // Coming back from the funds screen must show the same ten figures again.
+        Activity portfolio = back(funds);
+        assertSummary(portfolio, rows(portfolio, "summaryListView"));
+    }
+
+    @Test
+    public void summaryTabKeepsItsFiguresThroughARotationDuringAnOutage() {
+        Activity screen = LaunchJobsTest.logIn("real", "realpass1");
+        assertSummary(screen, rows(screen, "summaryListView"));
+
+        // A one-element array lets the lambda hand out the rotated activity. The rotated Summary
+        // tab can only show what it kept, since the backend is down.
+        Activity[] turned = new Activity[1];
+        outage(() -> turned[0] = rotate(screen));
+        assertSummary(turned[0], rows(turned[0], "summaryListView"));
     }
 
     @Test
@@ -138,18 +160,30 @@
             assertTrue(text(row, R.id.portfolioDistributionCurrentQuote).matches("[\\d,]+\\.\\d\\d"));
         }
 
-        Activity darwin = click(screen, "portfolioDistributionItem");
-        assertTrue(darwin instanceof DarwinActivity);
-        assertEquals("ALPHA", text(darwin, "productLabel"));
-        // The product screen must open on its second bottom page, index 1.
-        assertEquals(1, ((ViewPager) view(darwin, "bottomContainer")).getCurrentItem());
-
-        Activity portfolio = back(darwin);
+        // Every row, not only the first, must open its own product. Each round comes back to the
+        // portfolio, so the next row is opened from the list as restored.
+        Activity portfolio = screen;
+        for (int i = 0; i < seeded.length; i++) {
+            Activity darwin = open(portfolio, "distributionListView", i);
+            assertTrue(darwin instanceof DarwinActivity);
+            assertEquals(seeded[i][0].split("\\.")[0], text(darwin, "productLabel"));
+            // The product screen must open on its second bottom page, index 1.
+            assertEquals(1, ((ViewPager) view(darwin, "bottomContainer")).getCurrentItem());
+            portfolio = back(darwin);
+        }
+
         // A one-element array lets the lambda hand out the rotated activity. Both rows must
-        // survive a rotation done during the outage.
+        // survive a rotation done during the outage, with their own labels and amounts.
+        Activity left = portfolio;
         Activity[] turned = new Activity[1];
-        outage(() -> turned[0] = rotate(portfolio));
-        assertEquals(seeded.length, ((RecyclerView) view(turned[0], "distributionListView")).getAdapter().getItemCount());
+        outage(() -> turned[0] = rotate(left));
+        RecyclerView kept = (RecyclerView) view(turned[0], "distributionListView");
+        assertEquals(seeded.length, kept.getAdapter().getItemCount());
+        for (int i = 0; i < seeded.length; i++) {
+            View row = row(kept, i);
+            assertEquals(seeded[i][0].split("\\.")[0], text(row, R.id.productLabel));
+            assertEquals(seeded[i][1], text(row, R.id.portfolioDistributionInvested));
+        }
     }
 
     @Test
@@ -283,6 +317,21 @@
         }
     }
 
+    /**
+     * The Summary tab's rows are exactly the rows named by SUMMARY, in order, each with the amount of
+     * SUMMARY_AMOUNTS at the same position on its second line.
+     */
+    static void assertSummary(Activity screen, List<String> rows) {
+        assertEquals(SUMMARY.length, rows.size());
+        assertLabels(screen, rows, "portfolio_summary_", null, SUMMARY);
+        for (int i = 0; i < SUMMARY_AMOUNTS.length; i++) {
+            String amount = rows.get(i).split("\n")[1];
+            // equals is tried first because an exact amount such as "$2,500.00" never matches as a
+            // regex, where $ is an end anchor.
+            assertTrue(amount, amount.equals(SUMMARY_AMOUNTS[i]) || amount.matches(SUMMARY_AMOUNTS[i]));
+        }
+    }
+
     /** The visible texts of each row of a list, one line per text, scrolling the list to each row. */
     static List<String> rows(Activity screen, String listId) {
         RecyclerView list = (RecyclerView) view(screen, listId);
@@ -301,6 +350,16 @@
         list.scrollToPosition(position);
         settle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the investment item of one row of a list and returns the activity the click starts.
+     * findViewById also matches the item view itself when it carries the id.
+     */
+    static Activity open(Activity screen, String listId, int position) {
+        row((RecyclerView) view(screen, listId), position).findViewById(R.id.portfolioDistributionItem)
+                .performClick();
+        return follow(screen);
     }
 
     private static void collect(View view, List<String> texts) {
